A sync sends at most 100 history entries and 200 watched marks to the cloud and silently leaves out the rest, so a device with a large local backlog stays partly unsynced. One sync should send the whole backlog, while no single request exceeds today's sizes.

Both uploads make a single cloud call. History passes `toSend.take(100)` to `uploadHistory`, and watched marks pass `upload.take(200)` to `uploadWatched`. Anything past those limits is dropped for this run without a trace. The user's other devices therefore cannot get the remaining records from this sync, and a large backlog needs several syncs to go out.

The simplest fix would be to drop `take` and send the full list, but the limits apply per call and the server probably relies on them. I keep 100 and 200 as the maximum request sizes and walk through each list with `chunked`. It preserves the list order, so the first request carries exactly the records that it carries now. An empty list yields no chunks, so there is still no request when nothing is pending, and the `isNotEmpty` checks become unnecessary.

Failures need a decision now that there can be several calls. The watched deletions just above the upload carry on after a failure, but each of them is one small key. If an upload batch throws, the usual cause is probably a lost connection or a cancelled sync, and trying every further batch would only repeat the failure. I keep `runCatching`, so an upload exception still does not reach the caller, and leave the loop at the first failed batch. Batches already sent stay sent, and the next sync should pick up the others through its normal comparison with the remote. This still has to be checked against a server that trims old history.

With 250 pending history entries, the present code sends 100 and leaves out 150; the new code makes three calls of 100, 100 and 50. With 200 pending marks, both versions make one call of 200, and with 201 the new code adds a second call holding one mark. A test should pin down those batch sizes, the absence of calls for an empty list, and that an exception in the second of three batches prevents the third without escaping the method.

@@ -155,9 +155,12 @@
                 subtitleTrackKey = local.subtitleTrackKey,
             )
         }
-        if (toSend.isNotEmpty()) {
-            // At most 100 entries go out per call.
-            runCatching { cloud.uploadHistory(toSend.take(100), profile) }
+        // At most 100 entries go out per call, in as many calls as the backlog needs. The first
+        // failed call ends the upload, and the entries left over are considered again by the next
+        // sync.
+        for (batch in toSend.chunked(100)) {
+            val result = runCatching { cloud.uploadHistory(batch, profile) }
+            if (result.isFailure) break
         }
     }
 
@@ -242,9 +245,12 @@
             // Deletions are sent one key at a time, and a failure does not stop the rest.
             runCatching { cloud.deleteWatched(key, profile) }
         }
-        if (upload.isNotEmpty()) {
-            // At most 200 marks go out per call.
-            runCatching { cloud.uploadWatched(upload.take(200), profile) }
+        // At most 200 marks go out per call, in as many calls as the backlog needs. Unlike the
+        // deletions above, the first failed call ends the upload, and the marks left over are
+        // considered again by the next sync.
+        for (batch in upload.chunked(200)) {
+            val result = runCatching { cloud.uploadWatched(batch, profile) }
+            if (result.isFailure) break
         }
     }
 }
